The rule that a row's divider and review label are either visible or GONE is spelled out three times, and the constructor repeats the title and review assignments that the public setters already make. State each rule once, so construction and later calls cannot drift apart. Behaviour must stay the same.

The constructor reads mshowLine and mshowReview, both defaulting to false, and turns each into VISIBLE or GONE with its own conditional. showReView then repeats the review conditional for calls made after construction. The title has the same problem: the constructor assigns titleView.text directly, although setTitle makes the same assignment. If someone changes how the review label is hidden in only one of these places, a row configured from XML will behave differently from one configured in code.

I want the constructor to go through setTitle and showReView, and I want one small private function, showOrGone, to hold the conditional. Calling showReView from the constructor is not enough on its own, because the divider has no setter and would keep its own copy of the conditional. A public setter for the divider would also remove that copy, but it would widen the class's interface for no present need. The constructor already assigns through these view fields at this point, so calling the member functions there is safe. The local showReView has the same name as the function, which would make the call hard to read, so I rename the local to showReview. The remark about GONE and layout measurement applies to both views, so it belongs on the shared function.

With mshowReview set to true and mshowLine absent, the present lines make reviewView VISIBLE and bottomView GONE. The new lines pass true and false to the same conditional and give the same result. With no title attribute, title is null and the text is "" both before and after, because the fallback stays at the call to setTitle. The typed array is still recycled after the values are applied.

The signature of showReView does not change, and MinBasicInfoViewBinding only holds this view as itemMbti, so callers need no change. A test should inflate the row with each flag set and unset and check both visibilities, then call showReView(true) and showReView(false) and expect VISIBLE and GONE. It should also check that a missing title gives empty text.

@@ -49,12 +49,12 @@
         val title = typedArray.getString(R.styleable.EdMinItemView_mitemTitle)
         val subtitle = typedArray.getString(R.styleable.EdMinItemView_mitemSubTitle)
         val showLine = typedArray.getBoolean(R.styleable.EdMinItemView_mshowLine, false)
-        val showReView = typedArray.getBoolean(R.styleable.EdMinItemView_mshowReview, false)
+        val showReview = typedArray.getBoolean(R.styleable.EdMinItemView_mshowReview, false)
         // Title falls back to empty text when the attribute is missing; with no flags set, the
         // divider and review label both start GONE.
-        titleView.text = title ?: ""
-        bottomView.visibility = if (showLine) VISIBLE else GONE
-        reviewView.visibility = if (showReView) VISIBLE else GONE
+        setTitle(title ?: "")
+        showOrGone(bottomView, showLine)
+        showReView(showReview)
         typedArray.recycle()
     }
 
@@ -64,11 +64,15 @@
         titleView.text = title
     }
 
+    fun showReView(isShowReview: Boolean) {
+        showOrGone(reviewView, isShowReview)
+    }
+
     /**
-     * GONE removes the label from layout measurement, not just from sight.
+     * GONE removes the view from layout measurement, not just from sight.
      */
-    fun showReView(isShowReview: Boolean) {
-        reviewView.visibility = if (isShowReview) VISIBLE else GONE
+    private fun showOrGone(view: View, show: Boolean) {
+        view.visibility = if (show) VISIBLE else GONE
     }
 
 
